The chat bot response DTO is cluttered. Almost every getter and setter carries a three-line comment that only repeats the method name. The comments are also inconsistent: one setter has none, and one getter words its comment differently from the rest. The imports are out of order, with a stray blank line and a project import mixed in among the library ones. This makes the class harder to read, and the comments that do matter, on the class and on certain fields, get lost. The class should be tidied with no change to its API, its serialized form or its behaviour.

The class is a plain response object. It has eight private fields, a getter and setter for each, and a `toString` that joins them with string concatenation. Almost every accessor has a Javadoc block in the same pattern: "@return the outputText", "@param url the url to set", and so on. Each block says only what the method signature already says. Across the accessors this adds up to fifteen near-identical three-line blocks, so about a third of the class body is comment that tells the reader nothing.

The repetition is also uneven, which makes it look like it means something. `getWebchatToken` says "the web chat token" where the others use the field name verbatim, and `setWebchatToken` has no comment at all. A reader scanning the file could wonder whether that gap is deliberate. It is not: the setter does exactly what its neighbours do. Boilerplate that someone has to keep in sync by hand tends to drift like this.

The comments that do carry information sit elsewhere. The class Javadoc describes what the object represents. The comment on `actionType` explains that the action type tells the client how to read the other fields. The comment on `webchatToken` notes how `toString` treats that value. Because the accessor blocks look much the same, these informative comments are easy to miss. Removing the empty ones makes the useful ones stand out, so I leave the class and field comments exactly as they are.

I considered the opposite fix: adding the missing comment on `setWebchatToken` and rewording `getWebchatToken` to match the others. That would make the file consistent, but it would do so by adding more of the duplication that causes the problem. I also considered generating the accessors with an annotation processor. Nothing the file imports offers that, and it would change how the class looks to anything that inspects its declared methods. Plain accessors without per-method boilerplate is the smallest change that removes the duplication.

The imports have the same kind of untidiness. `BillResponseDto` comes first, followed by a blank line. The project's own `BillDto` import then sits between two library imports from the same package tree. I sort the four library imports by package: base, bill, response, support. The project import goes last. No import is added or dropped, because every imported type is still used by a field, accessor or the superclass.

Nothing a caller relies on changes. The method names, parameter types, return types and modifiers of all sixteen accessors stay as they are, character for character in their signatures and bodies. No field is renamed, retyped or reordered, and `serialVersionUID` keeps its value. A serialized instance from before therefore still deserializes afterwards, and any JSON mapper that finds properties through the getters sees the same property set. `toString` is untouched, so its output format is unchanged.

Two examples show the behaviour is identical. A fresh instance with no fields set returns "ChatBotResponseDTO{outputText='null', url='null', deepLink='null', actionType=null, billPeriodDto=null, webchatToken='null', billDto=null, billResponseDto=null}" from `toString`, both now and afterwards. That follows from the concatenation in `toString`, which I do not touch. Calling `setUrl("x")` and then `getUrl()` returns "x" in both versions, because the setter still assigns `this.url` and the getter still returns it.

One thing still needs checking: whether the build runs Javadoc with strict doclint that fails on public methods without comments. If it does, removing these blocks could turn into warnings or errors in the documentation step. The setter for `webchatToken` already has no comment, which suggests the build probably tolerates that, but I would confirm it before relying on it.

No new test is needed for behaviour, since none changes. A compile check should be enough. If I wanted to pin the public shape down explicitly, a small test could use reflection to assert that the declared public methods and their signatures match the sixteen accessors plus `toString`. That guards against a later tidy-up accidentally renaming something.

The work touches two regions. The import block gets sorted and loses its stray blank line. The accessor section keeps every method and every blank line between methods, minus the fifteen redundant comment blocks. Comments elsewhere in the class stay correct after this, because none of them refers to the removed blocks.

@@ -1,11 +1,10 @@
 package com.sysabex.hesabim.client.dto.response;
 
+import com.ralvetro.data.model.base.BaseResponseDto;
+import com.ralvetro.data.model.bill.BillPeriodDto;
 import com.ralvetro.data.model.response.BillResponseDto;
-
-import com.ralvetro.data.model.base.BaseResponseDto;
+import com.ralvetro.data.model.support.ChatBotActionType;
 import com.sysabex.hesabim.client.dto.bill.BillDto;
-import com.ralvetro.data.model.bill.BillPeriodDto;
-import com.ralvetro.data.model.support.ChatBotActionType;
 
 /**
  * Chat bot reply: text output, optional link or deep link, an action type and optional bill data.
@@ -38,79 +37,46 @@
 
     private BillResponseDto billResponseDto;
 
-    /**
-     * @return the outputText
-     */
     public String getOutputText() {
         return outputText;
     }
 
-    /**
-     * @param outputText the outputText to set
-     */
     public void setOutputText(String outputText) {
         this.outputText = outputText;
     }
 
-    /**
-     * @return the url
-     */
     public String getUrl() {
         return url;
     }
 
-    /**
-     * @param url the url to set
-     */
     public void setUrl(String url) {
         this.url = url;
     }
 
-    /**
-     * @return the deepLink
-     */
     public String getDeepLink() {
         return deepLink;
     }
 
-    /**
-     * @param deepLink the deepLink to set
-     */
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
 
-    /**
-     * @return the actionType
-     */
     public ChatBotActionType getActionType() {
         return actionType;
     }
 
-    /**
-     * @param actionType the actionType to set
-     */
     public void setActionType(ChatBotActionType actionType) {
         this.actionType = actionType;
     }
 
-    /**
-     * @return the billPeriodDto
-     */
     public BillPeriodDto getBillPeriodDto() {
         return billPeriodDto;
     }
 
-    /**
-     * @param billPeriodDto the billPeriodDto to set
-     */
     public void setBillPeriodDto(BillPeriodDto billPeriodDto) {
         this.billPeriodDto = billPeriodDto;
     }
 
-    /**
-     * @return the web chat token
-     */
     public String getWebchatToken() {
         return webchatToken;
     }
@@ -119,30 +85,18 @@
         this.webchatToken = webchatToken;
     }
 
-    /**
-     * @return the billDto
-     */
     public BillDto getBillDto() {
         return billDto;
     }
 
-    /**
-     * @param billDto the billDto to set
-     */
     public void setBillDto(BillDto billDto) {
         this.billDto = billDto;
     }
 
-    /**
-     * @return the billResponseDto
-     */
     public BillResponseDto getBillResponseDto() {
         return billResponseDto;
     }
 
-    /**
-     * @param billResponseDto the billResponseDto to set
-     */
     public void setBillResponseDto(BillResponseDto billResponseDto) {
         this.billResponseDto = billResponseDto;
     }
